The second line of each product row shows the publish date as month and day only, so two products published on the same day of different years look identical. Screens that list products from several years should be able to ask for the year in front of the date when they create the adapter. Screens that do not ask must keep today's text, and so must rows without a complete date.

In getView the date text for a publish time with at least three parts is always `_month`, a dot and `_date`, both filled by `splitTime(pub_time)` just before. The first part of the publish time never reaches the row. A product published at "2014-03-07" and one published at "2015-03-07" both read "03.07", and nothing else in that text tells them apart. That is fine for a list of recent items, but misleading once a list spans more than one year.

I want this as an option and not as a new default. ProductsActivity, in both packages that have one, builds the adapter with just a context and a list, and those screens should keep the short date. The display mode `isCollect` is already handed over at construction, so the year choice fits the same way: one more constructor that takes both flags, delegates to the existing three-argument one and then stores the new flag. A setter would also work, but it would raise the question of refreshing rows that are already bound, which a value given at construction avoids. The new field is false unless that constructor is used, so the existing constructors behave as before.

For the text itself, the same month and day expression stands in two branches, one for normal mode and one for collection mode with a data type other than 1. I prefer to build the string once, right after `splitTime`, and let both branches use it, so that the year cannot appear in one mode and be forgotten in the other. Storing the year in another scratch field would mean widening `splitTime`, which is public, for a value that only getView needs. A local variable is enough.

The edge case to watch is a malformed publish time. For the string "-", a plain `split("-")` gives an empty array, and taking element 0 would throw. Splitting with a limit of 2 always yields a first element, so an incomplete value gets safely past this step. The existing check for at least three parts still decides what is displayed, so "2015-03" gives "00/00" with or without the year. A value with an empty first part, such as "-03-07", would read ".03.07" in year mode; I accept that, since it is not a sensible date. Rows of data type 1 in collection mode keep showing their content text.

With the year requested, "2015-03-07" becomes "2015.03.07"; without it, the row still reads "03.07". A test should pin down both results, in normal mode and in collection mode with a data type other than 1, plus "00/00" for "2015-03" and for "-" with the year on. It should also bind a data type 1 row in collection mode and expect the content. The longer text probably fits the row, but the width in the `categry_item` layout still has to be checked. The comments that describe the date as month and day only need to mention the year as well.

@@ -1,6 +1,7 @@
 /*
  * Lists products as rows with an icon, a title and a second line. That line shows the publish date
- * as month.day. In collection mode, items of data type 1 show their content text there instead.
+ * as month.day, or as year.month.day when showYear is set. In collection mode, items of data type 1
+ * show their content text there instead.
  * For each row, getView calls splitTime, which writes the month and day into adapter fields, and
  * the same call then reads them back. Those fields therefore hold only the values of the row bound
  * most recently. isCollect is fixed at construction and stays false with the two-argument
@@ -36,6 +37,16 @@
     private String _month;
     private String _date;
     private boolean isCollect;
+    /**
+     * When true, the date text starts with the year. Only the four-argument constructor sets it.
+     */
+    private boolean showYear;
+
+    public ProductListAdapter(Context context, List<ProductInfo> dataList, boolean isCollect,
+                              boolean showYear) {
+        this(context, dataList, isCollect);
+        this.showYear = showYear;
+    }
 
     public ProductListAdapter(Context context, List<ProductInfo> dataList, boolean isCollect) {
         this.context = context;
@@ -78,15 +89,21 @@
         holder.title2.setText(productInfo.getTitle());
 
         String pub_time = productInfo.getPublishTime();
-        // This must run before the date text is set, because the month and day read below come
-        // from it. For example, a publish time "A-B-C" leads to the text "B.C".
+        // This must run before the date text is built, because the month and day read below come
+        // from it. For example, a publish time "A-B-C" leads to the text "B.C", or to "A.B.C"
+        // when the year is shown.
         splitTime(pub_time);
+        String dateText = this._month + "." + this._date;
+        if (showYear) {
+            // The limit keeps a first element even for a time that consists of dashes only.
+            dateText = pub_time.split("-", 2)[0] + "." + dateText;
+        }
 
         // Outside collection mode every row shows a date. A publish time with fewer than three
         // dash-separated parts shows 00/00 and not splitTime's fallback pair.
         if (!isCollect) {
             if (productInfo.getPublishTime().split("-").length >= 3) {
-                holder.title1.setText(this._month + "." + this._date);
+                holder.title1.setText(dateText);
             } else {
                 holder.title1.setText("00/00");
             }
@@ -97,7 +114,7 @@
                 holder.title1.setText(productInfo.getContent());
             } else {
                 if (productInfo.getPublishTime().split("-").length >= 3) {
-                    holder.title1.setText(this._month + "." + this._date);
+                    holder.title1.setText(dateText);
                 } else {
                     holder.title1.setText("00/00");
                 }
